The FcmService tests repeat themselves. Building a service, signing in as a member and checking the title of the posted notification are each spelled out more than once, and the mail news text is typed four times, so a change to any of these must be made in several places. The test for dropped messages also runs two situations before its only assertion, so a failure does not say which one let a notification through. Each shared step should be stated once and each dropped-message situation should fail on its own, with every present check kept.

These tests need very little to say what they mean: someone is or isn't a member, a message arrives, a notification does or doesn't appear. The present code buries that under repeated setup. The chain that builds FcmService through Robolectric, runs create and takes the instance stands in receive, in the new-token test and in the push test, identical each time. That is the first thing I want in one place.

The second repetition is the member sign-in. Both the notification test and the push test call setMembership with "A" and "2099-12-31T23:59+09:00" and then signIn. The pair only means something together, and the date is an arbitrary far-off value that a reader has to interpret twice. A helper called signInAsMember says what the pair is for, and one comment can explain the date. I keep the arguments and the order of the two calls exactly as they are, because the stand-in probably answers sign-in with whatever membership it holds at that moment.

The third is the text 新着メール. It is typed in receive, in the title assertion of the first test, in the broadcast's body extra and in the final assertion of the push test. Four literals hide the real relationship, which is that the value sent as body is the value expected as title. With a single constant, the sending side and the expecting side are visibly the same thing, and nobody can change one without the other.

The title check follows from that. Both tests take the single notification and compare its EXTRA_TITLE with the text. I fold this into assertMailNewsPosted, which takes notifications.single(), asserts the title and returns the notification. Returning it matters because the first test goes on to check the channel id and the content intent, while the push test needs nothing more and can ignore the result. Writing it with also lets the type be inferred, so no import is needed.

I consider moving the channel check into the same helper, since that would make the push test stricter for free. I decide against it. The push arrives as a broadcast with only a body extra, whereas receive builds its message with mailNews as the destination, and whether the service picks its channel from something that differs between the two still has to be checked. A refactor should not rest on that guess, so the helper covers only what both tests assert today.

The dropped-message test has a different problem. It calls receive with no one signed in, then signs in without a membership, calls receive again and only then asserts that notifications is empty. Both situations are covered, but they share one verdict. I could put a second assertion between the two halves, yet the test's name would still join two claims with an And, and a failure in the first half would stop the second from running at all. Two tests, each with its own situation and its own assertion, are simpler to read and to diagnose.

As an example, suppose the service wrongly posts for a signed-out user but correctly drops the message for a non-member. Under the present lines the first receive leaves one notification, the second adds none, and assertTrue fails on a list of one with no hint of which call put it there. Under the new lines aMessageIsDroppedWhenNoOneIsSignedIn fails and aMessageIsDroppedForANonMember passes, which names the fault directly. If the fault is the other way round, the two results swap.

For the member case, the values stay what they are. Today receive sends body as 新着メール, and the test expects the single notification's title to equal 新着メール. Afterwards receive sends MAIL_NEWS_BODY, which holds that same string, and assertMailNewsPosted compares the title with it. With no notification or with two, single() throws in both versions, so the demand for exactly one is not weakened.

Splitting the test gives up one small thing: the present version takes a signed-out service run and a signed-in one in sequence within a single test. I don't think the sequence is a deliberate check, since the comment describes it only as first one situation and then the other, and receive builds a new service each time anyway. The signed-out test starts from the same state the joint test starts from, just after setUp. The non-member test signs in without giving the stand-in a membership, as the second half does now.

createService must keep building a new service on every call. It is tempting to hold one service in a field, but that would make the tests share an instance between steps and would run onCreate for tests at a different point than now. A function that does precisely the present chain keeps the timing: the token test still builds its service after HomeTestSupport.start() and the FirebaseMessaging assertion, and the push test still builds it after the permission is granted and before it is bound.

In the push test I leave the waiting alone. The library hands the push over asynchronously, so waitUntil on a non-empty list has to stay in front of the title check, and assertMailNewsPosted must not wait itself, because in the first test the message is handled directly and a wait would only blur that. I do break the broadcast intent over several lines while the body extra changes to the constant, because the single line is already very long and the action, the package and the extra are three separate facts.

The comments have to follow the code. The opening comment says that receive builds a service through its lifecycle, which stops being the whole story once createService does the building, so it should describe the new helpers as well. The remark that create runs onCreate moves to createService, and the remark about mailNews stays with receive. The comment in the first test saying the title is the message's body entry moves to the assertion helper, where it now covers both users of the check.

No new behaviour of FcmService needs pinning down here; what matters is that nothing already pinned is lost. The member's notification is still checked for its title, its channel and the activity it opens, the token test keeps its own conditions, and the push test still ends on exactly one notification with the right title. The one visible difference is in the test names: the joint dropped-message test gives way to two. If anything selects tests by name, which I think is unlikely, it has to pick up both.

@@ -1,9 +1,11 @@
 /*
  * Checks FcmService's handling of pushes and new tokens under Robolectric, with SignInStandIn
- * deciding who is signed in and whether they are a member. receive builds a service through its
- * lifecycle and feeds it a message with a body entry. notifications reads what the
- * NotificationManager shadow holds. A signed-in member's message becomes a notification that opens
- * EntryPointActivity, while messages for others are dropped. The last two tests go through the
+ * deciding who is signed in and whether they are a member. signInAsMember gives the user a
+ * membership and signs them in. createService builds a service through its lifecycle, and receive
+ * feeds a new one a message with a body entry. notifications reads what the NotificationManager
+ * shadow holds, and assertMailNewsPosted expects a single notification titled with that entry.
+ * A signed-in member's message becomes a notification that opens EntryPointActivity, while
+ * messages for others are dropped. The last two tests go through the
  * Firebase library: a new token leads to a topic subscription, and a broadcast push reaches the
  * service.
  */
@@ -37,6 +39,11 @@
 import stub.SignInStandIn
 import kotlin.concurrent.thread
 
+/**
+ * The body entry of every message sent here, and so the title expected on its notification.
+ */
+private const val MAIL_NEWS_BODY = "新着メール"
+
 @RunWith(RobolectricTestRunner::class)
 class FcmServiceTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -53,26 +60,44 @@
     private fun signIn() = SignInSteps.signInAndStore(standIn.url)
 
     /**
-     * create runs onCreate before the message is handed over; each call builds a new service, and
-     * mailNews is the message's destination.
+     * The membership runs to the end of 2099, so the user still counts as a member whenever the
+     * tests run.
      */
-    private fun receive() = Robolectric.buildService(FcmService::class.java).create().get()
-        .onMessageReceived(RemoteMessage.Builder("mailNews").addData("body", "新着メール").build())
+    private fun signInAsMember() {
+        standIn.setMembership("A", "2099-12-31T23:59+09:00")
+        signIn()
+    }
+
+    /**
+     * create runs onCreate before the service is used; each call builds a new service.
+     */
+    private fun createService() = Robolectric.buildService(FcmService::class.java).create().get()
+
+    /**
+     * Hands the message to a service of its own; mailNews is the message's destination.
+     */
+    private fun receive() = createService()
+        .onMessageReceived(RemoteMessage.Builder("mailNews").addData("body", MAIL_NEWS_BODY).build())
 
     /**
      * Re-read on each access, so it lists everything posted so far.
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Expects exactly one notification, whose title is the message's body entry, and returns it for
+     * further checks.
+     */
+    private fun assertMailNewsPosted() = notifications.single().also {
+        assertEquals(MAIL_NEWS_BODY, it.extras.getString(NotificationCompat.EXTRA_TITLE))
+    }
+
     @Test
     fun aMessageBecomesANotificationThatOpensTheAppForAMember() {
-        standIn.setMembership("A", "2099-12-31T23:59+09:00")
-        signIn()
+        signInAsMember()
         receive()
 
-        val notification = notifications.single()
-        // The notification's title is the message's body entry.
-        assertEquals("新着メール", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        val notification = assertMailNewsPosted()
         assertEquals(context.getString(R.string.notification_mail_news_notification_channel_id), notification.channelId)
         // Tapping the notification starts EntryPointActivity.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -80,10 +105,15 @@
     }
 
     @Test
-    fun aMessageIsDroppedForANonMemberAndWhenNoOneIsSignedIn() {
-        // First with no one signed in, then signed in without a membership; neither may post a
-        // notification.
+    fun aMessageIsDroppedWhenNoOneIsSignedIn() {
         receive()
+
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun aMessageIsDroppedForANonMember() {
+        // Signed in, but the stand-in has been given no membership.
         signIn()
         receive()
 
@@ -95,7 +125,7 @@
         // Sets up FirebaseApp, which getInstance and FirebaseMessaging need.
         HomeTestSupport.start()
         assertNotNull(FirebaseApp.getInstance().get(FirebaseMessaging::class.java))
-        val service = Robolectric.buildService(FcmService::class.java).create().get()
+        val service = createService()
         // onNewToken waits for the push service's answer; that service is not here, so it runs on a thread of its own
         val subscriber = thread(isDaemon = true) { service.onNewToken("token") }
 
@@ -110,21 +140,23 @@
 
     @Test
     fun aPushReachesFcmServiceThroughTheLibrarysReceiver() {
-        standIn.setMembership("A", "2099-12-31T23:59+09:00")
-        signIn()
+        signInAsMember()
         val app = context as Application
         // The receiver asks its sender for the push service's permission; the library binds to FcmService as the system would
         shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND")
-        val service = Robolectric.buildService(FcmService::class.java).create().get()
+        val service = createService()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(context, FcmService::class.java), service.onBind(Intent("com.google.firebase.MESSAGING_EVENT")))
 
         // setPackage keeps the push within the app's receivers; the body extra becomes the
         // notification's title.
-        context.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.packageName).putExtra("body", "新着メール"))
+        context.sendBroadcast(
+            Intent("com.google.android.c2dm.intent.RECEIVE")
+                .setPackage(context.packageName)
+                .putExtra("body", MAIL_NEWS_BODY))
         // The library hands the push to the service asynchronously, so the test waits for the
         // notification.
         HomeTestSupport.waitUntil { notifications.isNotEmpty() }
-        assertEquals("新着メール", notifications.single().extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertMailNewsPosted()
     }
 }
